Every string in this holder can be reassigned by any class at run time, and later readers silently get the new text. When a message, key or separator comes out differently from what is written here, nothing shows which field was changed or what it held before, short of reading every call site. Add a way to ask this class, at any point, which of its public strings no longer hold their initial values, along with the old and new text for each. That makes it easier to trace unexpected log messages and keys.

This class is a plain table of public static String fields. The header comment states the contract: the fields are static but not final, any class may reassign them, and later readers see the new value. That is deliberate, and any class may assign to these names directly. The downside is diagnostic. Once something writes, for example, `GeneralStrings.commaSeparator = ";"`, every later join uses a semicolon. Nothing records that it happened, and the original "," is no longer reachable from anywhere.

What is missing is a record of the initial values and a way to compare the present state with it. I want one public static method that returns a readable report. For each public string field whose current value differs from its initial value, it gives one line of the form name: "old" -> "new". When nothing has been reassigned, it returns an empty string, so a caller can log it conditionally or assert on it.

The code suggests a few alternatives. One is to make the fields private behind setters that log each write. That breaks every caller that assigns a field directly, and it throws away the deliberately open contract the header describes, so I reject it. Another is a hand-written map that repeats every literal as a default. That duplicates roughly forty values, and it would drift the first time someone edits one literal and forgets the other. Instead, I take a reflective snapshot of the fields as the last static initialiser in the class. Java runs static initialisers in textual order, so a private static final map declared after `googleName` is built only after every field above it holds its literal. No outside code can assign a field before that point, because the first access to the class triggers its initialisation. The snapshot therefore records exactly the text written in this file.

The field filter matters. The snapshot keeps only fields whose type is String and that are public, static and not final. The snapshot map itself is private and final and is not a String, so it never reports on itself. Because the class gains a private field and some logic, the header's claims that "nothing here runs logic" and that "every field is static but not final" become false. I narrow the wording to public fields and mention the report. I also note on `zeroString` that its separate twin in LoggingStrings is not covered by this class's report. That comment already talks about the two fields diverging, which is exactly the case a reader might expect the report to catch.

Edge cases. A field set to null must not appear as the quoted word "null", so a small helper prints null without quotes and quotes everything else. Comparison goes through Objects.equals, so null on either side is safe. A field that is reassigned and later set back to its original text is no longer reported, which is correct for a report of current differences. The order of the lines follows whatever order reflection returns the fields in. On common JVMs that is declaration order, but I will not promise it in the javadoc. Reads are unsynchronised and the fields are not volatile, so under concurrent writes the report can lag. That is acceptable for a diagnostic. IllegalAccessException cannot really happen for public fields read from inside their own class. If it somehow did, the field is skipped in both captures alike, so it never produces a false difference.

Two examples. With no reassignment, the report today does not exist, and under the new lines describeReassignments() returns an empty string. After `GeneralStrings.commaSeparator = ";"`, current code gives no trace at all. The new method returns `commaSeparator: "," -> ";"` followed by a newline. After `GeneralStrings.tokenKey = null`, the line reads `tokenKey: "token" -> null`.

Nothing existing changes behaviour. Every public field keeps its name, type, initial text and mutability, so reads and assignments elsewhere compile and behave as before. The new imports are all from the standard library: java.lang.reflect Field and Modifier, plus LinkedHashMap, Map and Objects from java.util.

A test should call the method once and expect an empty result. It should then reassign one field, for example `satName`, and expect exactly one line naming it with the old and new text. Next it should set a field to null and check that the null is unquoted. Finally it should restore the fields in a finally block and expect an empty report again, so the test leaves the shared static state clean for other tests.

@@ -1,15 +1,23 @@
 /*
  * Holds string constants as public static fields of one class for other code to read by name.
- * Nothing here runs logic or links one value to another. Every field is static but not final, so
+ * Apart from a diagnostic report of reassigned fields, nothing here runs logic or links one value
+ * to another. Every public field is static but not final, so
  * any class can reassign it and later readers see the new value. Because they are not constants,
  * the compiler never inlines them into calling classes.
  */
 package ads.text.general;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class GeneralStrings {
    /**
     * Same text as LoggingStrings.zeroString, but a separate field, so reassigning one leaves the
-    * other unchanged.
+    * other unchanged. A reassignment here shows up only in this class's report of changed fields,
+    * not in any report for LoggingStrings.
     */
    public static String zeroString = "0";
    public static String pagedPaidFlag = "gads:signal:paid_v1_3p_on_gam:enabled";
@@ -70,4 +78,49 @@
    public static String h5AdsManagerName = "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl";
    public static String stateKey = "state";
    public static String googleName = "Google";
+
+   /**
+    * Values every public string field held once all initialisers above had run, keyed by field
+    * name. Declared last so that the snapshot sees every literal.
+    */
+   private static final Map<String, String> initialValues = captureValues();
+
+   /**
+    * Describes every public string field whose value differs from the one it was initialised
+    * with, one line per field as name: "old" -> "new", where null prints unquoted. Returns an
+    * empty string when no field currently differs.
+    */
+   public static String describeReassignments() {
+      StringBuilder report = new StringBuilder();
+      Map<String, String> current = captureValues();
+      for (Map.Entry<String, String> entry : initialValues.entrySet()) {
+         String now = current.get(entry.getKey());
+         if (!Objects.equals(entry.getValue(), now)) {
+            report.append(entry.getKey()).append(": ").append(quote(entry.getValue()))
+               .append(" -> ").append(quote(now)).append('\n');
+         }
+      }
+      return report.toString();
+   }
+
+   private static String quote(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
+
+   private static Map<String, String> captureValues() {
+      Map<String, String> values = new LinkedHashMap<>();
+      for (Field field : GeneralStrings.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+               || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            continue;
+         }
+         try {
+            values.put(field.getName(), (String) field.get(null));
+         } catch (IllegalAccessException e) {
+            // Public fields of this class are always readable here; skip the field if not.
+         }
+      }
+      return values;
+   }
 }
